The videos screen spreads small pieces of the same logic around. The two options-menu cases repeat the same three steps for switching the video type. The default type is patched in lazily on every query instead of being the starting value. The "is a query still in flight" condition is written inline. The empty-view text decision sits deep inside message dispatch, and the cancel-and-restart steps are buried in the refresh method. I want each of these decisions in one obvious place, so that adding a third type or touching the query lifecycle is a one-spot change. Behaviour must stay exactly as it is.

This fragment has a small state machine around one field, queryTask. It also has a video type that picks what the task queries. Today the type starts as an empty string. queryVideos checks it with TextUtils.isEmpty on every call and sets it to "uploaded" when it is empty before building a task. The only other places that write videoType are the two options-menu cases, which set it to "uploaded" or "tags". So the empty value is never needed: it is always replaced before the first read. The check exists only because the field did not start with a real value.

I want to state the two type names once, as private constants, and start videoType at the uploaded one. queryVideos then no longer needs its defaulting branch. The first query from onActivityCreated still goes out with "uploaded", because that is now the field's starting value rather than a value patched in at query time. Nothing outside the fragment reads or sets videoType, so removing the empty state changes no observable result.

The options menu has the clearest duplication. Both cases assign videoType, set the title of typeMenuItem from a string resource, and call performRefresh. The only differences are the type string and the title resource. I'll fold this into one private method that takes both values. Each case then becomes a single call. A third type would then be one more case line and one more constant, not another copy of three statements. Picking the type that is already active still refreshes, exactly as today. I note that in the helper's comment so nobody "optimises" it into a silent no-op later.

The in-flight check lives inline in onMoreAsked. It reads: queryTask is null, or its status is FINISHED. That condition is the fragment's definition of "idle", and the Javadoc on onMoreAsked already explains it in those terms. I'll give it a name with a small private predicate next to queryVideos, since that is where the task is created. onMoreAsked then reads as "if idle, query", and its Javadoc only has to say why an overlapping request is dropped. The predicate keeps exactly the same two alternatives. A task that is PENDING or RUNNING still blocks the request. A task cancelled by a refresh is set to null right away, so it does not affect the check.

performRefresh mixes two concerns. One is resetting the visible list: clearing the adapter, hiding the empty view and showing the refresh spinner. The other is the task lifecycle: cancelling a task that is not already cancelled, setting the field to null so queryVideos builds a new task instead of calling recreate(), and starting the query. I'll move the second part into its own private method. performRefresh then describes the view reset and hands off. The comment about why the field is set to null moves with the code it explains. The Javadoc on the queryTask field says it is null "briefly inside performRefresh". That stays true in effect, but I'll reword it to say the field is null briefly while a refresh restarts the query, so it matches where the null is now assigned.

I considered merging the null-and-restart logic into queryVideos itself, for example by adding a flag parameter. That would give queryVideos two modes and make onMoreAsked's call less clear. The recreate() path and the fresh-task path already sit side by side there, chosen by whether the field is null. Keeping "force a fresh task" as a separate step that sets the field to null and then calls queryVideos reuses that existing branch without adding a mode.

In dispatchMessage the empty-list text sits three levels deep: inside the switch case, inside the null guard, inside the item-count check. It then looks up the title TextView and chooses between the task's error and the no-data string. That is a view concern with nothing to do with appending results. I'll pull it into a helper that takes the error string and sets the title text. The ternary keeps the same choice: getString(R.string.no_data_tips) when TextUtils.isEmpty(error), otherwise the error itself. The condition under which it runs, adapter.getItemCount() < 1, stays at the call site in dispatchMessage. That keeps the rule about when to show text next to the append that decides it.

TextUtils is still needed after these changes, because the error check in the new helper uses it. AsyncTask is still needed for the status comparison in the predicate. No imports change. The MenuItem.setTitle(int) overload I pass the resource to is the same one the cases call today.

For an example, take the first launch. Under the present lines, onActivityCreated calls performRefresh. That clears the adapter, sees queryTask is null, skips the cancel, sets it to null and calls queryVideos. queryVideos finds videoType empty, sets it to "uploaded", and builds QueryVideosTask("me", "uploaded"). Under the new lines, performRefresh does the same view reset and calls the restart helper. The helper skips the cancel for the same null reason, sets the field to null, and calls queryVideos. queryVideos builds QueryVideosTask("me", "uploaded") straight from the field's initial value. The same task goes to the same executor with the same arguments.

A second example follows what the tests do: onRefresh and then onMoreAsked(0, 0, 0) straight after. Today onRefresh cancels the old task and starts a fresh one. When onMoreAsked runs, queryTask is not null and its status is PENDING or RUNNING, so the condition is false and nothing happens. With the new lines, isQueryIdle returns false for the same reason, and the request is dropped the same way. An earlier onMoreAsked(12, 1, 11), made while the first page may still be loading, behaves identically too, because the predicate is the same expression.

Choosing "tags" from the menu today sets videoType to "tags", retitles the menu item with R.string.action_vtype_tags, and refreshes. The refresh cancels the uploaded task if it is still running and builds QueryVideosTask("me", "tags"). The new single method performs those three steps in the same order, so the menu title changes before the list clears, as it does now. The default branch of the switch still falls through to super.onOptionsItemSelected, and ret keeps its values.

There are a few edge cases to keep in mind. typeMenuItem is only non-null after onCreateOptionsMenu. setHasOptionsMenu(true) in onCreate ensures that happens before any menu item can be selected, so the helper can rely on it just as the inline cases did. The empty-tips helper runs only from the result handler, and only when adapter is not null. videoList is set in onCreateView before any query is issued, so the getEmptyView lookup has the same preconditions as before.

A test should pin down three things. The first query after creation uses the uploaded type, which verifies the new initial value. onMoreAsked is ignored while a refreshed task is pending and triggers a follow-up once the task has finished. Switching to tags and back produces fresh tasks of the matching type, with the menu title updated each time. The empty-view title should read the no-data tip when a result has no error and no videos, and the error text when one is set.

@@ -45,12 +45,16 @@
 
 	private View progressIndicator;
 
-	private String videoType = "";
+	/** Video types the query understands; uploaded is used until the options menu picks another. */
+	private static final String VIDEO_TYPE_UPLOADED = "uploaded";
+	private static final String VIDEO_TYPE_TAGS = "tags";
+
+	private String videoType = VIDEO_TYPE_UPLOADED;
 	private MenuItem typeMenuItem;
 
 	/**
-	 * Holds at most one task at a time; null only before the first query or briefly inside
-	 * performRefresh.
+	 * Holds at most one task at a time; null only before the first query or briefly while a
+	 * refresh restarts the query.
 	 */
 	private QueryVideosTask queryTask;
 
@@ -60,10 +64,6 @@
 	 * current type.
 	 */
 	protected void queryVideos() {
-		if (TextUtils.isEmpty(videoType)) {
-			videoType = "uploaded";
-		}
-
 		if (queryTask == null) {
 			queryTask = new QueryVideosTask("me", videoType);
 		} else {
@@ -72,6 +72,15 @@
 
 		queryTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor,
 				getActivity(), messageHandler);
+	}
+
+	/**
+	 * A task that is pending or running means a query is still in flight; only without one may a
+	 * new query start.
+	 */
+	private boolean isQueryIdle() {
+		return queryTask == null
+				|| queryTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -93,16 +102,9 @@
 					videoList.hideMoreProgress();
 				}
 
-				// Only a list that is still empty shows text: the task's error if it set one,
-				// otherwise the no-data tip.
+				// Only a list that is still empty shows text.
 				if (adapter.getItemCount() < 1) {
-					TextView titleText = (TextView) videoList.getEmptyView()
-							.findViewById(android.R.id.title);
-					if (TextUtils.isEmpty(res.mError)) {
-						titleText.setText(getString(R.string.no_data_tips));
-					} else {
-						titleText.setText(res.mError);
-					}
+					showEmptyTips(res.mError);
 				}
 			}
 			break;
@@ -110,6 +112,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the task's error into the empty view's title if it set one, otherwise the no-data tip.
+	 */
+	private void showEmptyTips(String error) {
+		TextView titleText = (TextView) videoList.getEmptyView()
+				.findViewById(android.R.id.title);
+		titleText.setText(TextUtils.isEmpty(error)
+				? getString(R.string.no_data_tips) : error);
 	}
 
 	@Override
@@ -172,13 +184,13 @@
 	}
 
 	/**
-	 * A task that is pending or running means a query is still in flight, so this request is
-	 * dropped instead of starting a second, overlapping query.
+	 * While a query is still in flight this request is dropped instead of starting a second,
+	 * overlapping query.
 	 */
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		// The list asks as soon as it shows its end, also while a refresh still loads the first page.
-		if (queryTask == null || queryTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (isQueryIdle()) {
 			queryVideos();
 		}
 	}
@@ -189,15 +201,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_vtype_uploaded:
-			videoType = "uploaded";
-			typeMenuItem.setTitle(R.string.action_vtype_uploaded);
-			performRefresh();
+			selectVideoType(VIDEO_TYPE_UPLOADED, R.string.action_vtype_uploaded);
 			break;
 
 		case R.id.action_vtype_tags:
-			videoType = "tags";
-			typeMenuItem.setTitle(R.string.action_vtype_tags);
-			performRefresh();
+			selectVideoType(VIDEO_TYPE_TAGS, R.string.action_vtype_tags);
 			break;
 
 		default:
@@ -222,6 +230,23 @@
 		videoList.getEmptyView().setVisibility(View.GONE);
 		videoList.getSwipeToRefresh().setRefreshing(true);
 
+		restartQuery();
+	}
+
+	/**
+	 * Switches to the given video type, shows its title on the menu item and restarts from an
+	 * empty list. Picking the type already shown still refreshes.
+	 */
+	private void selectVideoType(String type, int titleRes) {
+		videoType = type;
+		typeMenuItem.setTitle(titleRes);
+		performRefresh();
+	}
+
+	/**
+	 * Cancels and drops the running task, then starts a new query.
+	 */
+	private void restartQuery() {
 		if (queryTask != null && queryTask.isCancelled() == false) {
 			queryTask.cancel(true);
 		}
